GoalTotalWeightRequest can only load the total goal weight of one person at a time. A screen that covers several people has to start one load per person and merge the separate results itself, including deciding what a failure or a missing weight means for the whole.

Please offer a loadTotalWeights call that takes a collection of person ids and returns LiveData with a single response: the weights keyed by person id in the order given, people without a weight left out, empty if nobody has one, and an error if any request fails. The existing single-person load must behave as it does now.

The present code does everything inside encodeHeaderValue. Its loadFromDisk formats the path for one personId, runs the request with a fixed set of arguments, and turns the reply into success, empty or error through a ResponseCallback. Nothing in it can be used for a second person without building another resource, so the only way to get the weights of a group is several independent LiveData streams.

Merging those streams outside this class is awkward, because the knowledge needed to merge them lives here. A reply that parses to null means "no weight" and is not a failure, and a callback that never runs before the request returns counts as an error. A caller combining responses has to rediscover both rules. It also sees a series of half-finished states when what it wants is one answer, so the group load belongs beside the single one.

I consider building the group load on encodeHeaderValue itself and observing each result, but that brings in a merging layer and an observer per person for work that is sequential anyway. The request already reports through its callback before the holder is read, so one loadFromDisk can simply loop over the ids. The cost is that requests run one after another, so a large group takes longer, but it needs no coordination between callbacks and the outcome does not depend on arrival order.

The loop needs the same path and the same long argument list as the single load, and two copies of that call would easily drift apart. I therefore move path building and the call into a private requestWeight that takes the person id and a callback, and both loads go through it. Only the callback differs between them. Inside an instance method there is no need for the static bridge, so requestWeight reads totalWeightPath and calls executeRequest directly with the same values: GET, JSON content type, useSSO true, idleConnection false, offlineMode true. The bridge and getPath are public, so I leave both in place and only correct the comment that says the anonymous resource relies on the bridge.

For the group result I keep a map of weights and a holder for the current person's failure. Before each request the holder is set to the same "errorMessage" error the single load starts with. A message clears it and, if the parse gives a value, records the weight; an error replaces it with a response carrying that throwable. If the holder is still set once the request returns, the load stops and returns it. Storing the error response, not the bare throwable, means that even a null throwable handed to showError still counts as a failure.

Take the ids "101" and "102" with replies that parse to 60 and 40. Today that is two calls to encodeHeaderValue, giving two LiveData that hold success(60) and success(40), and the caller joins them. With loadTotalWeights it is one LiveData holding success with 101 mapped to 60 and 102 to 40, in that order. If the reply for "102" parses to null, the map holds only 101. If the request for "102" fails, the whole response is that error and the 60 is dropped, since a partial group presented as success would be misleading.

Some inputs need a definite answer. An empty collection makes no request and gives an empty response, as does a group in which nobody has a weight. A repeated id is requested once, because the ids are copied into a LinkedHashSet, which also keeps the order of first appearance. The copy matters for another reason: the resource takes AppExecutors, so loadFromDisk probably runs on another thread, and a caller that changes its collection after the call must not disturb the loop.

The single-person load has to come out unchanged. The goals repository builds this class and returns encodeHeaderValue(personId) directly, so its signature and results stay put. For "101" the path still ends in goals/101/totalWeight, and passing a String as the sole format argument behaves like the one-element array used now, even when the id is null. The holder still starts as an error, and the callback still maps a null parse to empty. With the array copy gone the Arrays import goes too, and the comments that place the formatting in loadFromDisk need to name requestWeight.

Tests should pin the group outcomes with a parser and request that can be controlled: all weights present and in input order, one null parse left out, all null giving empty, an error on the second id ending the load without a third request, and a request whose callback never runs giving the default error. A repeated id should lead to one request. For the single load, one test each for success, empty and error, plus a check on the arguments that reach executeRequest, would show that sharing the call changes nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Loads the total goal weight for a person as LiveData of an ApiResponse. encodeHeaderValue wraps
- * a NetworkBoundResource whose loadFromDisk builds the path and runs the request. It turns the
+ * Loads the total goal weight for one person, or for several people at once, as LiveData of an
+ * ApiResponse. Both loads wrap a NetworkBoundResource whose loadFromDisk calls requestWeight to
+ * build the path and run the request. It turns the
  * reply into success, empty or error through a ResponseCallback, and parsing is delegated to the
  * injected Parser.
  */
@@ -17,8 +18,11 @@
 import app.network.resource.ResponseCallback;
 
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.jvm.internal.Ref;
 
@@ -27,7 +31,7 @@
     private final Parser parser;
     private final AppExecutors appExecutors;
     /**
-     * The single %s is filled with the person id by String.format in loadFromDisk.
+     * The single %s is filled with the person id by String.format in requestWeight.
      */
     private final String totalWeightPath = "/Saba/api/performance/goals/%s/totalWeight";
 
@@ -48,13 +52,7 @@
                 final Ref.ObjectRef holder = new Ref.ObjectRef();
                 // The holder starts as an error, so if no callback runs, the result is this error.
                 holder.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
-                GoalTotalWeightRequest owner = GoalTotalWeightRequest.this;
-                String pathTemplate = GoalTotalWeightRequest.getPath(owner);
-                Object[] args = new Object[]{personId};
-                String path = String.format(pathTemplate, Arrays.copyOf(args, args.length));
-                // The trailing arguments map to contentType JSON, useSSO true, no hash key or
-                // cache data, idleConnection false and offlineMode true.
-                GoalTotalWeightRequest.executeRequest(owner, path, "GET", (String)null, (String[])null, (InputStream)null, (ResponseHandler)null, "application/json", true, (String)null, (HashMap)null, false, true, (ResponseCallback)(new ResponseCallback() {
+                GoalTotalWeightRequest.this.requestWeight(personId, (ResponseCallback)(new ResponseCallback() {
                     public void showMessage(String response) {
                         Integer weight = GoalTotalWeightRequest.this.parse(response);
                         // A null parse yields an empty response rather than an error.
@@ -73,12 +71,56 @@
         return liveData;
     }
 
+    /**
+     * Loads the weights of several people one after another into a single response, keyed by person
+     * id in the order given. People without a weight are left out, the response is empty if nobody
+     * has one, and the first failed request ends the load with its error.
+     */
+    public final LiveData<ApiResponse<Map<String, Integer>>> loadTotalWeights(Collection<String> personIds) {
+        // Copied so that later changes by the caller have no effect; repeated ids are asked once.
+        final Collection<String> ids = new LinkedHashSet<>(personIds);
+        return (new NetworkBoundResource<ApiResponse<Map<String, Integer>>>(this.appExecutors) {
+            protected ApiResponse<Map<String, Integer>> loadFromDisk() {
+                final Map<String, Integer> weights = new LinkedHashMap<>();
+                final Ref.ObjectRef failure = new Ref.ObjectRef();
+                for (final String personId : ids) {
+                    // As for one person, a request whose callback does not run is an error.
+                    failure.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                    GoalTotalWeightRequest.this.requestWeight(personId, (ResponseCallback)(new ResponseCallback() {
+                        public void showMessage(String response) {
+                            Integer weight = GoalTotalWeightRequest.this.parse(response);
+                            if (weight != null) {
+                                weights.put(personId, weight);
+                            }
+                            failure.element = null;
+                        }
+
+                        public void showError(Throwable t) {
+                            failure.element = ApiResponse.Companion.error(t);
+                        }
+                    }));
+                    if (failure.element != null) {
+                        return (ApiResponse)failure.element;
+                    }
+                }
+                return (ApiResponse)(weights.isEmpty() ? ApiResponse.Companion.empty() : ApiResponse.Companion.success(weights));
+            }
+        }).asLiveData();
+    }
+
+    private void requestWeight(String personId, ResponseCallback callback) {
+        String path = String.format(this.totalWeightPath, personId);
+        // The trailing arguments map to contentType JSON, useSSO true, no hash key or
+        // cache data, idleConnection false and offlineMode true.
+        this.executeRequest(path, "GET", (String)null, (String[])null, (InputStream)null, (ResponseHandler)null, "application/json", true, (String)null, (HashMap)null, false, true, callback);
+    }
+
     public static final String getPath(GoalTotalWeightRequest $this) {
         return $this.totalWeightPath;
     }
 
     /**
-     * Static bridge that lets the anonymous resource call the instance's executeRequest, with the
+     * Static bridge to the instance's executeRequest, with the
      * instance passed explicitly.
      */
     public static final void executeRequest(GoalTotalWeightRequest $this, String url, String requestType, String postData, String[] cookies, InputStream data, ResponseHandler handler, String contentType, boolean useSSO, String hashKey, HashMap cacheData, boolean idleConnection, boolean offlineMode, ResponseCallback responseCallback) {
